After a successful bundle update the app schedules its own teardown. Two things can make that teardown hit a user who is actively using the app. First, the delayed kill posted on exit is never withdrawn, so coming back within the delay still ends the process. Second, the repeating kill alarm keeps ticking from the first time the app went to background, so a later backgrounding can be followed by a kill almost at once rather than after the intended five minutes. Returning to the foreground should call off any scheduled teardown, and the full grace period should apply again on each later backgrounding. The delayed kill should also schedule safely no matter which thread reports the exit.

When `UpdateRuntime.sBundleUpdateSuccess` is set, there are two timers that lead to the process being torn down. `onAppInBackground` registers a `BundleInstalledExitAppReceiver` and arms an inexact repeating alarm. Its first tick comes 300000 ms of elapsed realtime later, and it repeats every 300000 ms after that. `onAppExit` stores the kill time in the timeline and posts a `DelayedKillAppTask` after `delayedKillAppTime` ms. Neither timer is ever cancelled when the user comes back. The only cancellation is the `cancelAlarmService()` call that runs just before the pending-kill path calls `Process.killProcess`.

Take the exit path first. `onAppExit` posts the task through `new Handler()`, and the comment above that line already admits the call needs a Looper on the current thread. If the exit is reported from a worker thread, the `Handler` constructor throws. If the exit is reported twice, two kill tasks are queued. Nothing keeps a reference to the task, so `onAppForeground` has no way to remove it. Suppose `delayedKillAppTime` is the default 5000, the exit comes at t=0 and the user is back at t=2s. `DelayedKillAppTask` still runs at t=5s. It probably does not look at `sAppForground` on its own, and I would rather not depend on that, so under these conditions the process is killed while the user is in the foreground.

The alarm path fails in a less obvious way. `sKillerAlarmStarted` is documented as allowing the alarm to be scheduled only once per process, and `onAppForeground` never touches it. The five-minute grace period therefore holds only for the first backgrounding. Suppose the app goes to background at t=0, which schedules the first tick for about t=300s. The user returns at t=100s and backgrounds again at t=298s. The tick near t=300s arrives about two seconds after the second backgrounding, and the process is probably killed well before the user has had a chance to switch back. The receiver may check the foreground flag when it fires, but that does not fix the timing, because each later backgrounding is still governed by a schedule set at the first one.

The cause is the same in both cases. The schedule is tied to the first background or exit event instead of the current background period. What I want is that returning to the foreground calls off anything that has been scheduled, and that the next background or exit event starts a fresh schedule, as long as a bundle update is still waiting to take effect.

For the exit path, I will keep a static reference to the runnable that is waiting to run, `pendingKillTask`, and post it on the existing `mainHandler`. That handler is already bound to `Looper.getMainLooper()`, so the thread that reports the exit no longer matters. A new `scheduleDelayedKill()` first removes any earlier task that has not run, so a repeated exit leaves exactly one kill in the queue. The runnable wraps `DelayedKillAppTask`. When it fires, it clears the reference. It returns early if it has already been replaced, or if `sAppForground` is true by then. Otherwise it calls `new DelayedKillAppTask().run()`. That is the same runnable that was posted before, and it now always runs on the main thread, just as it did whenever `onAppExit` was called from the main thread. The check on `sAppForground` covers the case where the foreground notification comes from another thread at nearly the same moment the task fires.

For the alarm path, a new `cancelScheduledKill()` calls `BundleInstalledExitAppReceiver.cancelAlarmService()` when `sKillerAlarmStarted` is set, and then resets the flag to false. The kill path already uses that static call to stop the alarm before the process dies, so it is probably exactly the call that cancels the `PendingIntent` built in `onAppInBackground`. After the reset, the next `onAppInBackground` with `sBundleUpdateSuccess` still true arms a new alarm whose first tick is again 300000 ms ahead.

Re-arming the alarm raises a new issue. In the current code, `registerReceiver` sits inside the same `if(!sKillerAlarmStarted)` block, and that was harmless only because the block ran once per process. If the block can run once per background period, every re-arm would register another `BundleInstalledExitAppReceiver`, and a single broadcast would be delivered to all of them. I will therefore give the registration its own private flag, `sKillerReceiverRegistered`. The receiver is registered the first time the alarm is armed and never again, while the alarm itself can be re-armed. I do not want to use unregistering as the fix, because I cannot be sure what `cancelAlarmService()` does with the receiver. Keeping one live registration is the smallest change that remains correct whichever way that turns out.

`onAppForeground` calls `cancelScheduledKill()` directly after it sets `sAppForground = true`, before the cache and lifecycle callbacks run. Both helpers are `synchronized` on the class, and the runnable's check-and-clear step takes the same lock. This keeps the removal, the replacement and the firing check consistent even when foreground and exit events arrive on different threads. `checkUpdate` also synchronizes on the class, but each of these critical sections is only a few field reads and writes plus handler calls and the alarm cancel, so the shared lock costs practically nothing.

I considered another approach. I could leave both timers alone and rely on the receiver and `DelayedKillAppTask` to check `sAppForground` when they fire. That would prevent a kill in the foreground only if they actually perform that check, which I have not confirmed. It would also do nothing about the alarm phase carrying over between background periods, and it would not remove the Looper requirement in `onAppExit`. Cancelling at the source fixes all three in the code that owns the schedule.

I also considered making `DelayedKillAppTask` cancellable by itself. That would require changes outside this file. A wrapper that this class owns keeps the fix local and leaves `DelayedKillAppTask` exactly as it is.

Edge cases. If `onAppForeground` runs before `initialize`, `pendingKillTask` is null and `sKillerAlarmStarted` is false, so the new call does nothing. `mainHandler` is a static field initialized when the class loads, so it exists by then. The pending-kill branches in `onAppInBackground` and `onAppExit` are untouched. They still cancel the alarm and kill the process directly. The timeline write in `onAppExit` still takes place before the kill is scheduled. If the user comes back and the kill is cancelled, the next exit overwrites `killapptime`, so the stored timeline reflects the exit that really ends the process. `sKillerAlarmStarted` stays public and keeps its name. Its meaning narrows from once per process to once per background period, and I will update its comment to match. The existing comment in `onAppInBackground` about the first broadcast arriving about five minutes after backgrounding remains correct, and now it holds for every backgrounding instead of only the first.

Running through the examples with the new code. Exit at t=0 with a 5000 ms delay, foreground at t=2s: `cancelScheduledKill()` removes the runnable at t=2s, so no kill happens. A later exit posts a fresh one. Background at t=0, foreground at t=100s, background at t=298s: the alarm is cancelled at t=100s and armed again at t=298s, so the first tick is about t=598s. The receiver is registered only once throughout. Two exits at t=0 and t=1s leave one task, which fires around t=6s.

A test should pin down four things. An exit followed by a foreground event within the delay must not run `DelayedKillAppTask`. Two exits must result in one execution. An exit reported from a thread without a Looper must not throw. A background, foreground, background sequence must cancel the alarm once, arm it twice, and register the receiver once.

@@ -67,10 +67,16 @@
 	
 	public static boolean sAppForground = true;
     	/**
-    	 * Ensures the repeating kill alarm is scheduled at most once per process, however often
-    	 * the app goes to background.
+    	 * Ensures the repeating kill alarm is scheduled at most once per background period. It is
+    	 * cleared when the app returns to the foreground and the alarm is cancelled, so the next
+    	 * background event arms a fresh alarm.
     	 */
     	public static boolean sKillerAlarmStarted = false;
+    	/**
+    	 * Keeps the runtime receiver for the kill alarm registered only once per process, however
+    	 * often the alarm itself is re-armed.
+    	 */
+    	private static boolean sKillerReceiverRegistered = false;
 
 	/**
 	 * Maps a command name to its listener. Registering the same name again replaces the earlier
@@ -85,6 +91,12 @@
 	 * initialize() copies options.delayedKillAppTime.
 	 */
 	private static int delayedKillAppTime = 5000;
+	
+	/**
+	 * The delayed kill posted by onAppExit that has not run yet, or null. onAppForeground removes
+	 * it, so a user who comes back within delayedKillAppTime keeps the process.
+	 */
+	private static Runnable pendingKillTask;
 
 	public static void registerListener(final String cmd, CmdUpdateListener cmdlistener){
 		cmdListeners.put(cmd, cmdlistener);		
@@ -97,6 +109,9 @@
 	public static void onAppForeground(){
 
 		sAppForground = true;
+		
+		// A kill scheduled while the app was in background must not hit it now that it is back.
+		cancelScheduledKill();
 						
 		LocalCacheManager.getInstance().onForeground();
 		// Falls back to the default hook when foreground arrives before initialize() has set one.
@@ -135,8 +150,12 @@
 			if(UpdateRuntime.sBundleUpdateSuccess) {
                             if(!sKillerAlarmStarted){
                                 // The receiver is registered at runtime for the same action that
-                                // the explicit alarm intent carries.
-                                RuntimeVariables.androidApplication.registerReceiver(new BundleInstalledExitAppReceiver(), new IntentFilter("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP"));
+                                // the explicit alarm intent carries. The alarm is re-armed after
+                                // every return to foreground, but the receiver is registered once.
+                                if(!sKillerReceiverRegistered){
+                                    RuntimeVariables.androidApplication.registerReceiver(new BundleInstalledExitAppReceiver(), new IntentFilter("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP"));
+                                    sKillerReceiverRegistered = true;
+                                }
                                 AlarmManager alarmManager = (AlarmManager)RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
                                 Intent intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
                                 intent.setAction("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP");
@@ -175,9 +194,9 @@
 			UpdateRuntime.timeLine.killapptime = System.currentTimeMillis();
 			LocalSpStore.getInstance(appContext).updateSP("bundleupdatetimeline", JSON.toJSONString(UpdateRuntime.timeLine));			
             
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one.
-			new Handler().postDelayed(new DelayedKillAppTask(), delayedKillAppTime);
+			// Posted on the main Looper, so onAppExit may run on any thread. A repeat exit
+			// replaces a kill that is still waiting instead of adding a second one.
+			scheduleDelayedKill();
 		}
 		LocalCacheManager.getInstance().onExit();
 		updateLifecycle.onExit();
@@ -314,6 +333,49 @@
 	static void triggerSilentUpdate() {
 		if(AppUtils.shouldSilentDownload()) {
 			updateLifecycle.afterUpdate();
+		}
+	}
+	
+	/**
+	 * Posts DelayedKillAppTask on the main Looper after delayedKillAppTime ms. An earlier task
+	 * that has not run yet is removed first, so repeated exits leave a single kill scheduled.
+	 * The task is skipped if it was replaced or the app is back in the foreground when it fires.
+	 */
+	private static synchronized void scheduleDelayedKill() {
+		if(pendingKillTask != null) {
+			mainHandler.removeCallbacks(pendingKillTask);
+		}
+		pendingKillTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(UpdateManager.class) {
+					if(pendingKillTask != this) {
+						return;
+					}
+					pendingKillTask = null;
+					if(sAppForground) {
+						return;
+					}
+				}
+				new DelayedKillAppTask().run();
+			}
+		};
+		mainHandler.postDelayed(pendingKillTask, delayedKillAppTime);
+	}
+	
+	/**
+	 * Drops the delayed kill and the repeating kill alarm once the app is back in the foreground,
+	 * so a kill scheduled during an earlier background period cannot hit a foreground app. The
+	 * next background or exit event arms them again while a bundle update is still pending.
+	 */
+	private static synchronized void cancelScheduledKill() {
+		if(pendingKillTask != null) {
+			mainHandler.removeCallbacks(pendingKillTask);
+			pendingKillTask = null;
+		}
+		if(sKillerAlarmStarted) {
+			BundleInstalledExitAppReceiver.cancelAlarmService();
+			sKillerAlarmStarted = false;
 		}
 	}
 
